The reminder tests can pass when the wrong alarm is re-armed. Depending on the time of day they run, the weekly test cannot tell a weekly repeat from a daily one. Neither the weekly test nor the delay test notices if the new alarm belongs to another schedule. Both mistakes would give users reminders at the wrong time or for the wrong meeting, so the tests should fail on them at any hour.

The weekly test stores a schedule that starts exactly one week before `tomorrow`, rings it, and expects the next alarm five minutes before `tomorrow`. That expected start is also what a daily repeat gives once today's 10:00 has passed. Suppose the test runs on a Wednesday at 14:00. `tomorrow` is Thursday 10:00 and `weekAgo` is the Thursday before. A receiver that steps by one week lands on Thursday 10:00, and one that wrongly steps by one day from the same start also lands on Thursday 10:00. Both give 9:55, so the assertion holds either way. At 8:00 the daily mistake would land on Wednesday 10:00 and be caught, which means the strength of the test depends on the clock.

The cause is the choice of date, not the assertion. I need a next weekly start that no daily step from the same start can reach first. The day after `tomorrow` is enough: a daily repeat always has an earlier occurrence, today or `tomorrow`. On that Wednesday the schedule starts the previous Friday at 10:00, the weekly answer is Friday 9:55, and the daily mistake gives Thursday 9:55 at 14:00 or Wednesday 9:55 at 8:00. Both now differ from the expected value. I considered faking the clock, but that would tie the test to how the receiver reads the time, while moving the date by one day needs nothing from it. I keep using `Calendar` for the day and week steps, so 10:00 stays the local hour in the expected value.

The second gap is that both tests look only at `triggerAtTime`. An alarm with the right time but without the schedule's id, or with another one, would pass, although `ring` shows that the receiver depends on the `schedule_id` extra to know what it reminds about. The id can be read from the saved intent of the alarm's operation. With -1 as the default for a missing extra, an alarm that lost its id yields -1 and fails against `s.id`, whereas today nothing looks at it.

Both tests need the same two facts, so I put them in one small helper that takes the next alarm once, checks the id and returns the trigger time. Taking it once matters because `nextScheduledAlarm` on the shadow can consume the alarm it returns, so a second read for the id might find a different alarm or none. The delay test keeps its window of 30 minutes give or take five seconds around `before`, and only gains the identity check.

I expect the receiver and the delay dialog to pass the id under the same key that `ring` uses, though that still has to be confirmed by running these tests. The notification count in the weekly test stays as it is.

@@ -259,17 +259,29 @@
         assertTrue(dao.queryScheduleById(s.id)!!.isComplate)
     }
 
+    /**
+     * The trigger time of the next alarm, after checking that the alarm carries the id of [s]. The
+     * alarm is taken from the shadow only once, since taking it can also remove it there.
+     */
+    private fun nextAlarmTimeOf(s: Schedule): Long {
+        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(s.id, shadowOf(alarm.operation).savedIntent.getIntExtra("schedule_id", -1))
+        return alarm.triggerAtTime
+    }
+
     @Test
     fun inTheBackgroundADueReminderIsANotificationAndAWeeklyOneIsArmedForNextWeek() {
-        // The schedule started one week before tomorrow and repeats weekly, so its next start is
-        // tomorrow at 10:00 and, with the five-minute reminder, the next alarm is due at 9:55.
-        val weekAgo = Calendar.getInstance().apply { timeInMillis = tomorrow; add(Calendar.WEEK_OF_YEAR, -1) }.timeInMillis
-        val s = stored { startDayTime = weekAgo; endDayTime = weekAgo + 3600_000; repeatType = 2; repeatContent = "每周" }
+        // The next weekly start is the day after tomorrow at 10:00 and, with the five-minute
+        // reminder, the next alarm is due at 9:55. A daily repeat would come round today or
+        // tomorrow, so it cannot be mistaken for the weekly one at any time of day.
+        val nextStart = Calendar.getInstance().apply { timeInMillis = tomorrow; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        val lastStart = Calendar.getInstance().apply { timeInMillis = nextStart; add(Calendar.WEEK_OF_YEAR, -1) }.timeInMillis
+        val s = stored { startDayTime = lastStart; endDayTime = lastStart + 3600_000; repeatType = 2; repeatContent = "每周" }
         foreground(false)
         ring(s)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(1, shadowOf(nm).allNotifications.size)
-        assertEquals(tomorrow - 5 * 60_000, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(nextStart - 5 * 60_000, nextAlarmTimeOf(s))
     }
 
     @Test
@@ -287,8 +299,9 @@
         // after it, give or take five seconds.
         val before = System.currentTimeMillis()
         delay.requireView().findViewById<View>(R.id.zysdh).performClick()
-        val alarm = alarms.nextScheduledAlarm!!
-        assertTrue(alarm.triggerAtTime - before in 30 * 60_000L - 5_000..30 * 60_000L + 5_000)
+        // The delayed alarm must still belong to the schedule that rang.
+        val delayedTo = nextAlarmTimeOf(s)
+        assertTrue(delayedTo - before in 30 * 60_000L - 5_000..30 * 60_000L + 5_000)
         // One second of looper time lets the popup dismiss itself after the delay is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(host.supportFragmentManager.findFragmentByTag("ScheduleRemindDialog"))
